The industry table stores a hierarchy through parent_id, but the DAO offers no way to navigate it. It can only fetch one row by id, a name by id, or every row. Anyone building a two-level industry picker has to load the whole table and rebuild the tree by hand. That filtering logic then has to be written again wherever it is needed. I'd like the DAO to answer the hierarchy questions itself: the direct children of an industry, its parent, whether it has any children, and which industries sit at the top level. Existing lookups and writes should keep behaving as they do now.

Right now the DAO does three kinds of reads. findById returns a single mapped row, findNameById returns just the name column, and findAll runs "select * from industry" and maps every row through toIndustry. Each row carries parent_id, and toIndustry copies it into the model, so the tree is fully stored. No query ever uses parent_id as a filter, though. The only way to get the children of an industry is to call findAll and filter in memory. The only way to find the top of the tree is to compare every parent_id against every id. The rest of the program reaches this class through a manager that wraps findById, findNameById, findAll, save and update. Hierarchy logic would therefore probably end up duplicated up there, or in UI code.

I want four new read operations, each answered by SQL in the DAO. The first gives the direct children of an id. The second gives the parent of an id. The third says whether an id has any children, which a picker needs to decide whether a row can be expanded. The fourth lists the top-level industries. They all follow the established pattern: public and synchronized, since every query writes into the one shared cursor field. A null or blank id short-circuits before any query, exactly as findById and findNameById already do.

The children query and findAll differ only in their SQL and arguments. Rather than copy the cursor loop a second and third time, I move it into a private helper, queryList(sql, args). It runs rawQuery, maps each row with toIndustry, closes the cursor and returns the list. findAll then becomes "select * from industry" with null arguments passed to that helper. The SQL, the argument array and the row order are the same as today, so its callers get the same list. The helper is private and only called from synchronized methods. That keeps the header comment's claim about the shared cursor true, and I say so in the helper's javadoc.

For children, the obvious approach is "select * from industry where parent_id = ?" with the given id. A blank id returns a fresh empty ArrayList instead of null. That matches findAll, which never returns null, and saves callers a null check when they iterate.

For the parent, I considered a self-join in SQL. But findById already does the exact lookup I need, including its blank-id guard. The parent method calls findById for the child, returns null if there is no such row, and otherwise returns findById of the child's parent_id. If that parent_id is null or blank, findById's own guard returns null without querying. If it names a row that does not exist, the loop never runs and null comes back too. Java's synchronized is reentrant, so calling findById from inside another synchronized method of the same instance is safe. Each inner call closes its cursor before returning, so the two sequential uses of the shared field never overlap.

The children check could reuse the children query and test whether the list is empty. That maps every child row just to throw the rows away. A "select count(*) from industry where parent_id = ?" read with moveToFirst and getInt(0) is cheaper and says what it means. The result starts false, a blank id returns false without a query, and the cursor is closed on the only path after the query.

The top-level query needs the most thought, because nothing in these lines fixes how a root row is stored. It could be a null parent_id, an empty string, or a placeholder such as "0" that names no real row. save writes whatever getParentId returns, so any of these is possible. I choose not to guess. A row counts as top-level when its parent_id is null, empty, or matches no id in the table. The last condition is written as "parent_id not in (select id from industry where id is not null)". The inner "is not null" matters: if the subquery ever yielded a NULL, NOT IN could never evaluate to true, and the query would return only the rows with a null or empty parent_id. A null parent_id is already caught by the first condition, so its NOT IN result being unknown does no harm.

That definition also covers del. Deleting a row does nothing to its children, so their parent_id now points nowhere. Under the new query those orphans come back as top-level instead of vanishing from any tree built on it. I think that is the right outcome, since they stay reachable. I note it in the comment inside del so the interaction is written down where deletion happens, but del's behaviour and return value stay exactly as they are. A cascading delete would change what callers get today, and it is not what this task asks for.

Here is a worked example. Take rows id "1" name "IT" parent_id "0", id "11" name "Software" parent_id "1", and id "12" name "Hardware" parent_id "1". Today the only list query is findAll, which returns all three, and sorting out the levels is left to the caller. With the new methods, asking for the children of "1" returns Software and Hardware. The top-level list holds only IT, because "0" is not any row's id, while "1" is. Asking whether "11" has children gives false, and for "1" it gives true.

A second example covers the parent lookup. The parent of "11" is the IT row. The parent of "1" is null: findById("1") finds the row, and findById("0") then finds nothing. The parent of "99" is null, because findById("99") already returns null. A blank id returns null at the first step without touching the database.

One edge case remains. A row whose parent_id equals its own id is its own parent under the parent lookup. It appears in its own children list and is not top-level, because its parent_id matches an existing id. I leave that alone, since it is malformed data rather than a case these methods should invent a rule for. None of the new methods recurse, so such a row cannot cause a loop.

The existing methods keep their names, signatures and results. findById, findNameById, save, update and del are untouched apart from the added comment in del. findAll's result is the same list in the same order, so the manager's calls compile and behave as before. No table, column or stored value changes. I also extend the header comment and the class javadoc to mention the hierarchy lookups, so the description of the class stays accurate.

Tests should use a small tree with a placeholder root value like the one above. They should check the children of a parent, and that a leaf's children list is empty, not null. For the top-level list, they should check rows with a null parent_id, an empty parent_id, and an unknown placeholder. They should also check that deleting a parent moves its children into the top-level list. The children check should give true for a parent, false for a leaf, and false for a blank id. The parent lookup should be checked for a child, a root, a missing id and a blank id. Finally, findAll should be confirmed to return the same rows as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the industry table, whose rows hold id, name and parent_id. The constructor
  * opens a writable database through DBOpenHelper, and every method is synchronized because all
- * queries share one cursor field.
+ * queries share one cursor field. Besides flat lookups it follows parent_id through the hierarchy:
+ * direct children, the parent, whether children exist, and the top-level industries.
  */
 package com.belrezo.invitemeeting.database.dbdao;
 
@@ -18,6 +19,7 @@
 
 /**
  * 行业表Dao
+ * 支持按parent_id查询上下级行业
  */
 public class IndustryDao {
 
@@ -76,7 +78,8 @@
 		if (industry == null) {
 			return result;
 		}
-		// True only when a row with this id was deleted.
+		// True only when a row with this id was deleted. Its children are left in place; with
+		// their parent gone they are reported by findTopLevel.
 		int rownum = db.delete(table, "id=?", new String[] { industry.getId() });
 		if (rownum > 0) {
 			result = true;
@@ -101,6 +104,30 @@
 		cursor.close();
 		return industry;
 	}
+
+	/**
+	 * Returns the direct children of the industry with the given id, that is the rows whose
+	 * parent_id equals it. A null or blank id gives an empty list without querying.
+	 */
+	public synchronized List<Industry> findChildren(String parentId) {
+		if (parentId == null || parentId.trim().length() == 0) {
+			return new ArrayList<Industry>();
+		}
+		String sql = "select * from industry where parent_id = ?";
+		return queryList(sql, new String[] { parentId });
+	}
+
+	/**
+	 * Returns the parent of the industry with the given id, or null when the id is blank, the row
+	 * does not exist, its parent_id is blank, or no row carries that parent_id.
+	 */
+	public synchronized Industry findParent(String id) {
+		Industry child = findById(id);
+		if (child == null) {
+			return null;
+		}
+		return findById(child.getParentId());
+	}
 	
 	/**
 	 * 根据id获取数据库中行业名称
@@ -125,14 +152,37 @@
 	}
 	
 	public synchronized List<Industry> findAll() {
-		List<Industry> industryList = new ArrayList<Industry>();
 		String sql = "select * from industry";
-		cursor = db.rawQuery(sql,  null);
-		while (cursor.moveToNext()) {
-			industryList.add(toIndustry(cursor));
-		}
-		cursor.close();
-		return industryList;
+		return queryList(sql, null);
+	}
+
+	/**
+	 * Returns the industries at the top of the hierarchy: rows with a null or empty parent_id, and
+	 * rows whose parent_id matches no id in the table (for example a placeholder value, or a
+	 * parent that has been deleted).
+	 */
+	public synchronized List<Industry> findTopLevel() {
+		String sql = "select * from industry where parent_id is null or parent_id = ''"
+				+ " or parent_id not in (select id from industry where id is not null)";
+		return queryList(sql, null);
+	}
+
+	/**
+	 * Returns true when at least one row names the given id as its parent_id; a null or blank id
+	 * returns false without querying.
+	 */
+	public synchronized boolean hasChildren(String id) {
+		boolean result = false;
+		if (id == null || id.trim().length() == 0) {
+			return result;
+		}
+		String sql = "select count(*) from industry where parent_id = ?";
+		cursor = db.rawQuery(sql, new String[] { id });
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -148,4 +198,18 @@
 				.getColumnIndex("parent_id")));
 		return industry;
 	}
+
+	/**
+	 * Runs a select * query and maps every row, closing the cursor afterwards. Only called from the
+	 * synchronized methods above, so the shared cursor field is never replaced mid-read.
+	 */
+	private List<Industry> queryList(String sql, String[] args) {
+		List<Industry> industryList = new ArrayList<Industry>();
+		cursor = db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			industryList.add(toIndustry(cursor));
+		}
+		cursor.close();
+		return industryList;
+	}
 }
